The filters menu hides two kinds of naming mistakes. When no string resource exists for a filter type's resourceName, the item silently shows a fallback title. When a selected option key equals no resourceName, no item is marked for it and nothing records why. Both look like ordinary UI from the outside, so a missing translation or a renamed key is hard to trace. Please make both cases appear in the Android log with enough detail to identify the name involved, without repeating the same message on every recomposition. What the menu displays must stay the same.

Each filter item depends on resourceName in two ways. It is the name passed to getIdentifier to find the item's title, and it is the string looked up in selectedFilters to decide isActive. Both are plain string matches, so the compiler cannot catch a mismatch in either. At runtime a mismatch is absorbed: an id of 0 goes to filterType.fallbackTitle(), and a key that equals no resourceName simply never makes isActive true.

The fallback title is reasonable behaviour for the user, and I want to keep it. The trouble is that a developer gets no signal that it is in use. Resources that are only looked up by name are also easy to lose, for example in a rename or when a build shrinks resources without a keep rule, so I want this message in ordinary builds too. I use Log.w for it, because every filter type is evidently expected to have a string under its resourceName.

The natural place for that warning is inside the block that calls getIdentifier, not the branch that picks the fallback title. The branch runs on every execution of the loop body, and this content can recompose many times while the menu is open. The lookup block runs only when the ordinal changes or the slot is still Composer.Empty. A remembered 0 is not Composer.Empty, so a failed lookup is stored like any other and is reported once for that item while the menu stays in the composition.

Selected keys need a different approach, because the loop goes over FilterType.entries and never sees a key that has no entry. I therefore compare the whole set with all resourceName values just before the loop. To avoid repeating the message, I guard the comparison with composer.changed(this.selectedFilters). This call stores the set in a slot and compares by equality, so a new Set instance with the same content logs nothing. It is called unconditionally on each run of this content, which keeps the slot order stable, and it stays outside the replace group that holds the loop's items.

I choose Log.d for the keys. Nothing in these lines says that every option key must belong to a FilterType, so a key without an item may be legitimate if the set also carries other options. That still has to be checked against the datasource. The message lists the unmatched keys and the known ones together, because a typo or an old name is easiest to spot side by side.

Suppose a filter type has the resourceName "filter_a" and the app has no string with that name. Today getIdentifier returns 0, 0 is remembered and the fallback title is shown, with no output. With the new lines the item looks identical, and the log gains one warning that contains "filter_a", the enum entry and the package name. Now suppose selectedFilters is {"filter_a", "filter_old"} and only "filter_a" is a resourceName. Today isActive is true for that one item and "filter_old" vanishes. Afterwards the marks are the same, and one debug message lists [filter_old] followed by the known keys.

A few edge cases matter. An empty selection, or one where every key matches, produces no message, because the unmatched list is empty. Closing the popup and opening it again probably creates a fresh composition, so a persistent problem is then reported once per opening, which I find acceptable. If a caller mutated the same Set instance in place, changed would compare it with itself and miss the difference. I accept that for a diagnostic, since the parameter is typed as a read-only Set. The constructor keeps its parameters, so UniFiltersMenu needs no change.

A test should pin down that an unresolved resourceName gives exactly one warning across several recompositions and that the item still shows fallbackTitle(). For the keys, it should check that an unmatched key is logged once, that an equal but distinct Set adds no second message, and that a changed Set with an unmatched key logs again. A selection made only of known keys should log nothing.

@@ -9,6 +9,7 @@
  */
 package app.filters
 
+import android.util.Log
 import androidx.compose.animation.core.AnimateAsStateKt
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -45,6 +46,37 @@
 import menu.MenuComponents
 import kotlin.NoWhenBranchMatchedException
 
+/** Log tag shared by the diagnostics of the filters menu. */
+private const val FILTER_MENU_TAG = "FilterMenuContent"
+
+/**
+ * Logs the selected option keys that equal no FilterType resourceName. The menu has no item to
+ * mark for such a key, so the log is the only place where it shows up. The level is debug because
+ * a key without an item is not necessarily an error.
+ */
+private fun logUnmatchedFilterKeys(selectedFilters: Set<String>) {
+    val knownKeys = FilterType.entries.map { it.resourceName }
+    val unmatched = selectedFilters.filterNot { it in knownKeys }
+    if (unmatched.isNotEmpty()) {
+        Log.d(
+            FILTER_MENU_TAG,
+            "Selected filter keys without a menu item: $unmatched, known keys: $knownKeys"
+        )
+    }
+}
+
+/**
+ * Logs that no string resource is named after the resourceName of the given type, so its item
+ * shows the fallback title.
+ */
+private fun logMissingFilterTitle(filterType: FilterType, packageName: String) {
+    Log.w(
+        FILTER_MENU_TAG,
+        "No string resource '${filterType.resourceName}' in $packageName for $filterType, " +
+            "using the fallback title"
+    )
+}
+
 /**
  * Holds the menu state that UniFiltersMenu has already derived, and is invoked as the popup's
  * content with a Composer and a changed mask. The three checked flags mark the first three items,
@@ -258,6 +290,11 @@
                 384,
                 218
             )
+            // changed stores the set and compares it by equality, so recomposing with an equal set
+            // does not log the same keys again.
+            if (composer.changed(this.selectedFilters)) {
+                logUnmatchedFilterKeys(this.selectedFilters)
+            }
             // The loop's items sit in their own replace group, closed right after the loop, so the
             // slots they remember stay apart from those of the reset item that follows.
             composer.startReplaceGroup(-740256057)
@@ -289,6 +326,10 @@
                 val resourceName = filterType.resourceName
                 if (changedType || id == Composer.Empty) {
                     id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+                    // A 0 is remembered like any other id, so a miss is logged once per lookup.
+                    if (id == 0) {
+                        logMissingFilterTitle(filterType, context.packageName)
+                    }
                     composer.updateRememberedValue(id)
                 }
                 val finalId = (id as Number).toInt()
@@ -308,7 +349,8 @@
                     traceEventEnd()
                 }
                 // An item is active when its resourceName appears among the selected option keys.
-                // Those keys must therefore equal resourceName exactly for the mark to show.
+                // Those keys must therefore equal resourceName exactly for the mark to show. Keys
+                // that equal none are reported by logUnmatchedFilterKeys before the loop.
                 val isActive = selectedFilters.contains(resourceName)
                 val modifierBuilder = this.viewModel
                 // The handler is rebuilt when either the datasource instance or the ordinal
